Callers of the space weather alerts service always receive the first five usable alerts, whatever product they belong to. A caller interested in particular products can miss a matching alert further down the feed. Let callers ask for specific product ids, leaving plain calls as they are.

At present fetchAlerts takes no arguments and ends with parseAlerts(body).take(5). The cap is therefore applied before a caller has any say in which alerts matter. Filtering the returned list by productId outside the service is not enough, because a matching alert in sixth place or later is already gone. The selection has to happen between parsing and the cap.

I add an optional productIds parameter to fetchAlerts, a nullable Set<String> that defaults to null, and filter the parsed alerts just before take(5). Raising the cap instead would only move the point where alerts are lost, and it would give existing callers longer lists. SunViewModel calls fetchAlerts() with no arguments, so the null default keeps that call compiling and returning the same alerts.

Suppose the feed holds five usable alerts with product id "AAA", followed by one with "BBB". Today fetchAlerts() returns the five "AAA" alerts, and a caller that then looks for "BBB" finds nothing. With the new parameter, fetchAlerts(setOf("BBB")) returns the single "BBB" alert, while fetchAlerts() still returns the five "AAA" alerts.

Null and an empty set need distinct meanings. Null means no filtering, whereas an empty set matches no product and gives an empty list, which suits a caller that builds the set from user choices. Ids are compared exactly, including case, and the KDoc states both rules. A filter that matches nothing looks the same to the caller as a failed request, since the catch block also returns an empty list; I leave that convention alone. The header comment says that fetchAlerts returns the first five usable items, so it has to mention the filter as well. Tests should pin down a match that lies beyond the fifth item, more than five matches being cut to five, the empty set, and the unchanged result of a call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of space weather alerts over HTTP and turns it into SpaceWeatherAlert
  * objects. The request runs on the IO dispatcher. parseAlerts keeps only items that have both a
- * message and a product_id, and fetchAlerts returns at most the first five of those. Every
+ * message and a product_id. fetchAlerts can narrow those down to the product ids a caller asks
+ * for, and it returns at most the first five of what remains. Every
  * failure, whether an HTTP error status, a null body, a network exception or malformed JSON,
  * produces an empty list. Callers therefore cannot tell an error apart from having no alerts.
  */
@@ -24,8 +25,11 @@
 ) {
     /**
      * Fetches space weather alerts from remote JSON endpoint
+     *
+     * @param productIds product ids to keep, compared exactly (including case). Null, the default,
+     * keeps alerts of every product. An empty set matches no product and gives an empty list.
      */
-    suspend fun fetchAlerts(): List<SpaceWeatherAlert> {
+    suspend fun fetchAlerts(productIds: Set<String>? = null): List<SpaceWeatherAlert> {
         return withContext(Dispatchers.IO) {
             try {
                 val url = ApiConfig.Endpoints.spaceWeatherAlertsUrl
@@ -41,9 +45,11 @@
                 // A null body throws here, the catch below handles it, and the caller gets an
                 // empty list.
                 val body = response.body!!.string()
-                // The limit is applied after filtering, so up to five usable alerts are returned
-                // even if earlier items were skipped.
-                parseAlerts(body).take(5) // Only show first 5 alerts
+                // The limit is applied after all filtering, so up to five usable alerts of the
+                // requested products are returned even if earlier items were skipped.
+                parseAlerts(body)
+                    .filter { productIds == null || it.productId in productIds }
+                    .take(5) // Only show first 5 alerts
             } catch (e: Exception) {
                 Timber.tag("SpaceWeatherAlertsService").e(e, "Error fetching space weather alerts")
                 emptyList()
